On the password recovery screen, the wait before another verification code can be requested does not follow real time. It counts down ticks, so if the ticks stall, for example while the device sleeps, the user still has to sit through the rest. The wait is also lost when the system rebuilds the screen, for instance on rotation, and the button is free again at once.

Please make the 60-second wait end 60 seconds after it begins, give or take a tick, and have a rebuilt screen carry on with the time remaining. A newly opened screen should still start with no wait.

The countdown lives entirely inside the anonymous TimerTask that startTimer creates. Its curSecond field starts at 60, each tick writes the number on mBtnGetVerifyCode, keeps the button disabled and takes one off. When curSecond reaches 0 the normal label and the enabled state come back and the task cancels itself. Nothing outside that task knows how far the wait has got.

Two faults follow from that. First, the number counts how many ticks have run, not how much time has passed, and the two only agree while ticks arrive on schedule. Second, the number dies with the activity instance. bindView already receives savedInstanceState but does nothing with it, so a rebuilt screen has no idea that a wait was under way.

The first fault matters when the device sleeps. On Android a java.util.Timer waits on a clock that stands still in deep sleep, and a task scheduled with a fixed delay does not make up the runs it missed. Say twenty ticks have run, so the label reads 41 and curSecond is 40, and the device then sleeps for five minutes. On waking, the next tick shows 40, and the user waits about forty seconds more for something that should have been free long ago.

The second fault goes the other way. Suppose the screen is rebuilt 18.3 seconds into the wait. The new instance has a null mTimer, and bindView only attaches the click listener to the button, so the button is probably in the plain state the layout gives it. The user can ask for another code straight away, although the screen was meant to hold that back. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

Both faults have one cause: the state being kept is a remaining count, when what is really fixed is the moment the wait ends. If I store that moment, the remaining seconds can be worked out at any time, by any tick and by any instance of the screen. So I keep an end time in a field, mResendDeadline, and let each tick derive its number from it rather than from the tick before.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could free the button early or hold it for hours. SystemClock.uptimeMillis stops in deep sleep, which brings back the very fault I want to remove. SystemClock.elapsedRealtime keeps running through sleep and ignores clock changes, so it is the one that fits. It does restart at boot, but saved instance state of an ordinary activity probably never outlives a reboot, so I add no special handling for that.

I also consider saving only the seconds left, which would be the smaller change to the present counter. It would bring back a number after a rebuild, but the time between saving and restoring would not count, and that gap can be long if the process was reclaimed. It would do nothing for the sleeping device either. Android's CountDownTimer is another candidate, but it would still need an end time to resume from, so swapping the Timer for it gains little here.

For the split of work, startTimer keeps its name and its meaning: it begins a fresh wait. It sets the end time to now plus 60 seconds and hands over to runCountdown, which holds the existing Timer set-up, including the cancelling of any earlier timer. restoreCountdown is the second way in. It reads the saved end time and calls runCountdown without moving that end time, which is the whole point of keeping the two apart.

Rounding needs care, because the label must still open at 60 and never show 0. The first tick runs a few milliseconds after the end time is set, so plain integer division would give 59. I round up instead: with 59995 ms left, adding 999 and dividing by 1000 gives 60. With exactly 1000 ms left it gives 1, and with 1 ms left it also gives 1. At zero or below the method returns 0, which is the value that brings the normal label back.

Taking the earlier examples with numbers, let the wait begin when elapsedRealtime reads 100000, so it ends at 160000. A screen rebuilt at 118300 has 41700 ms left and its label resumes at 42, where today the button is simply free. A device that wakes at 420000 has a negative remainder, so the next tick gets 0 and frees the button, where today the label goes on from 40. An undisturbed wait still reads 60 down to 1.

There is a small price in precision. Ticks still come about a second apart, so after a rebuild they no longer line up with the end time: the label resumed at 42 reaches 1 with 700 ms left, and the button comes back on the following tick, roughly 300 ms late. If ticks drift, one number can also be passed over. Both stay within about a tick, and I prefer that to a second schedule just to align the restored case.

The restore has quiet cases too. A first opening passes a null bundle, and restoreCountdown returns at once. LoginActivity opens this screen with a plain intent naming the class, so that path behaves as it does now. If no code was ever requested, the saved value is 0, which is always in the past and starts nothing. An end time that passed while the screen was gone is treated the same way, so the button keeps its ordinary state and no Timer is created for it.

Saving belongs in onSaveInstanceState, with the superclass called first so that the views keep storing what they store today. Restoring goes at the end of bindView, after the listeners and hints are set, since the button is clearly bound by then. The comments need attention as well: the file header and the note on mTimer both name startTimer as the place where the Timer is replaced, and the description of the ticks explains curSecond. All three would be false afterwards. A code request still in flight during a rebuild is a separate matter that I leave alone.

Tests should pin down the behaviour at a few moments under a controllable clock. Starting a wait shows 60 and disables the button. Moving the clock past the end frees the button on the next tick, however few ticks have run. Saving the state at 18.3 seconds and creating a new instance from that bundle resumes at 42, and a bundle saved after or without a wait leaves the button enabled. A second save and restore in the same wait should still end at the original moment, because that would expose a restore that wrongly begins a fresh 60 seconds.

@@ -4,12 +4,14 @@
  * phone, which disables that button until the reply and then starts a 60-second countdown on it.
  * The submit button then validates the form and sends the phone, code and both passwords in a
  * FindPwdRequest. Both requests report back to this activity, which tells them apart by TAG and
- * re-enables the matching button on either outcome. The countdown Timer is shared between
- * startTimer and onDestroy, which cancels it when the screen goes away.
+ * re-enables the matching button on either outcome. The countdown runs towards a fixed end time
+ * that is kept in the saved instance state, so a rebuilt screen carries on with it. Its Timer is
+ * shared between runCountdown and onDestroy, which cancels it when the screen goes away.
  */
 package com.example.cjb.view.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,16 @@
 
 public class FindPwdActivity extends CustomerActivity implements
 		ResponseListener {
+
+	/**
+	 * Key of the resend end time in the saved instance state.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * How long the user has to wait before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
 	@ViewInject(R.id.et_phone)
 	private EditText mEtPhone; // 手机号码
@@ -51,10 +63,17 @@
 	private String mLoginPwd;
 
 	/**
-	 * Drives the resend countdown; it is replaced on each startTimer call and cancelled in
+	 * Drives the resend countdown; it is replaced on each runCountdown call and cancelled in
 	 * onDestroy.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+	 * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+	 * It is 0 until a wait has been started.
+	 */
+	private long mResendDeadline;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -72,6 +91,17 @@
 		mBtnGetVerifyCode.setOnClickListener(this);
 		mLLHeaderLeft.setOnClickListener(this);
 		setHint();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * The end time is saved rather than the seconds left, so the time that passes until the screen
+	 * is rebuilt counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
@@ -166,35 +196,68 @@
 	}
 
 	/**
+	 * Begins a fresh wait of RESEND_WAIT_MILLIS, measured from now, and shows it on the button.
+	 */
+	private void startTimer() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Carries on with a wait that was running when the screen was saved. The end time is taken over
+	 * unchanged, so rebuilding the screen neither shortens nor extends the wait. Nothing is started
+	 * on a first opening, or when the saved wait is already over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (getSecondsLeft() > 0) {
+			runCountdown();
+		}
+	}
+
+	/**
+	 * Seconds until mResendDeadline, rounded up so that a fresh wait reads 60 and the last part of
+	 * a second still reads 1. Returns 0 once the deadline has passed.
+	 */
+	private int getSecondsLeft() {
+		long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
 	 * Any earlier timer is cancelled first so two countdowns never write to the button together,
-	 * then a task runs every 1000 ms starting immediately. Each tick posts to the UI thread, and
-	 * curSecond is read and decremented only there. Trace: the label shows 60 down to 1 over 60
-	 * ticks. On the 61st tick curSecond is 0, so the normal label and enabled state return and the
-	 * task cancels itself.
-	 */
-	private void startTimer() {
+	 * then a task runs every 1000 ms starting immediately. Each tick posts to the UI thread and
+	 * works out the seconds left from mResendDeadline there, so late or missed ticks do not
+	 * lengthen the wait. The first tick after the deadline brings back the normal label and enabled
+	 * state, and the task cancels itself.
+	 */
+	private void runCountdown() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
-			int curSecond = 60;
-
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (curSecond <= 0) {
+						int secondsLeft = getSecondsLeft();
+						if (secondsLeft <= 0) {
 							mBtnGetVerifyCode.setText(getString(R.string.user_get_vercode));
 							mBtnGetVerifyCode.setEnabled(true);
 							// cancel() resolves to the enclosing TimerTask, since the Runnable has
 							// no such method, so it stops further ticks of this task.
 							cancel();
 						} else {
-							mBtnGetVerifyCode.setText(curSecond + getString(R.string.second_left));
+							mBtnGetVerifyCode.setText(secondsLeft + getString(R.string.second_left));
 							mBtnGetVerifyCode.setEnabled(false);
-							curSecond--;
 						}
 					}
 				});
